The bowling-order list always shows every bowler it is given. A screen that wants a short preview, such as the first three bowlers with a way to expand, has to cut the list itself and loses track of the rest. Let a caller cap how many rows are shown from the top, change or lift the cap later, and ask how many bowlers are being held back. The cap must survive a data refresh, a cap below one must be rejected, and the last row shown must be the one without a divider. With no cap set, nothing changes.

The adapter ties the number of rows directly to the data: getItemCount returns items.size(), and the divider is hidden only where position equals items.size() - 1. There is no notion of showing fewer rows than there are bowlers. A caller who wants a preview has to pass a shortened list through submitList, keep the full one elsewhere, and repeat the trimming on each refresh. As the adapter already decides what counts as the last row, it is the natural place to hold the limit.

I want a private maxRows field whose starting value is Integer.MAX_VALUE, with getItemCount returning the smaller of items.size() and that limit. With the starting value the minimum is always the list size, so an adapter that is never told otherwise reports the same count as today. That matters because the scorecard binder constructs the adapter and later calls submitList on it, both with a list and a source, and neither call should need to change. A setter suits this better than another constructor argument, since expanding and collapsing happen after the adapter is attached.

The divider is the part that would quietly go wrong if I only capped the count. Take five bowlers and a limit of three. Today the count is 5 and position 4 hides its divider. With only the count capped, positions 0 to 2 would be shown, none of them equal to items.size() - 1, and the bottom row would keep a stray line under it. Comparing against getItemCount() - 1 makes position 2 the one that hides it, and with no limit the expression still comes to 4. The comments beside that check speak of items.size() - 1, so they have to be reworded too.

Changing the limit on a live list also needs the right notifications. I could call notifyDataSetChanged as submitList does, but here the items themselves are unchanged and only a block at the end appears or disappears, so a range insert or range remove describes it exactly and leaves the other rows alone. One surviving row does need another bind: the one at the boundary. Going from three rows to five, position 2 was last and must get its divider back; going from five to three, position 2 becomes last and must drop it. In both directions that row is the smaller of the two counts minus one.

With the five bowlers, then, lifting the limit from 3 to Integer.MAX_VALUE reports two rows inserted at position 3 and a change at position 2. With only two bowlers, setting a limit of 3 leaves the count at 2 before and after, so the method returns without notifying anything.

I reject limits below one with an IllegalArgumentException. A limit of zero would be an empty list in disguise, and a negative one would give a negative count. The rule also keeps the notification code simple: if the two counts differ, the list holds at least one bowler and both counts are at least one, so the boundary index can never be -1. An empty list gives 0 on both sides and returns early.

The limit should outlive submitList. A scorecard is probably refreshed while the user is looking at it, and a collapsed preview that sprang open on each refresh would be a nuisance. submitList only replaces items and source and then redraws everything, so leaving the field untouched there is enough; its comment should mention the limit. A caller offering an expand control also needs to know whether anything is held back, so I expose the difference between items.size() and getItemCount(): 2 in the five-bowler case, 0 when everything fits.

A test should pin the default count against the list size, the counts for a limit below and above the list size, the hidden count in each case, and the limit still applying after submitList with a longer list. It should also check that 0 is refused, and that an observer sees the range event plus the single change at the boundary row in both directions.

@@ -3,7 +3,8 @@
  * an item_bowler data-binding row and forces a rebind. It then loads the player photo through Coil
  * from a pid-based URL, attaches a LiveClickListener, and hides the divider on the last row only.
  * submitList swaps list and source together and redraws every row, and ids and view types equal
- * the position.
+ * the position. setMaxRows caps how many rows are shown, counted from the top; without it every
+ * bowler gets a row.
  */
 package live.line.adapters;
 
@@ -45,6 +46,9 @@
 
     public String source;
 
+    // Upper bound on the rows shown; Integer.MAX_VALUE shows the whole list.
+    private int maxRows = Integer.MAX_VALUE;
+
     public BowlOrderAdapter(List items, String source) {
         this.items = items;
         this.source = source;
@@ -54,13 +58,42 @@
         this.items = items;
         this.source = source;
         // notifyDataSetChanged rebinds all visible rows, so the divider placement follows the new
-        // list's size.
+        // list's size. A limit set through setMaxRows stays in force.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows bowlers from the top of the list; Integer.MAX_VALUE shows all of them.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount == oldCount) return;
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row at the boundary stops or starts being the last one, so its divider must be
+        // bound again. Differing counts are both at least 1, so the index is never negative.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    /**
+     * Number of bowlers in the list that the row limit keeps off screen; 0 when all are shown.
+     */
+    public final int getHiddenRowCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
     }
 
     @Override
@@ -112,11 +145,11 @@
         // Each bind sets a fresh listener with code 14, this row's item box and the adapter.
         holder.binding.getRoot().setOnClickListener(new LiveClickListener(14, itemRef, this));
 
-        // Only position items.size() - 1 hides the divider.
+        // Only the last row shown, position getItemCount() - 1, hides the divider.
         holder.binding.divider.setVisibility(View.VISIBLE);
-        // Example: with 5 bowlers only position 4 hides the divider; the reset just above undoes a
-        // GONE left from an earlier bind when this row was last.
-        if (position == items.size() - 1)  holder.binding.divider.setVisibility(View.GONE);
+        // Example: with 5 bowlers only position 4 hides the divider, or position 2 under a limit
+        // of 3; the reset just above undoes a GONE left from an earlier bind when this row was last.
+        if (position == getItemCount() - 1)  holder.binding.divider.setVisibility(View.GONE);
 
     }
 
